The banner test only moves forward through the pager, and its helper trusts whatever it is given. If the pager held fewer than three banners, ViewPager would clamp the requested position and the test would click a different banner than the one it names. The lookup for the page on screen can also pick a child that has not been laid out yet, because such a child sits at left 0, exactly where position 0 is. Nothing checks that a page rebuilt after scrolling away still opens its product. Nothing checks that the outside banner starts only one thing. The test should catch all of these cases.

The test opens the main screen and waits until the banner frame holds a pager that has a width. It then taps positions 0, 1 and 2 in that order. Each tap calls setCurrentItem(position, false), waits until page finds a child whose left edge equals the pager's scrollX, and clicks that child. The first tap leads to PrintSizeAndQuality, the second to WebviewActivity, and the third to a VIEW intent that is read directly from the started-activity queue.

The helper has a weak spot in how it accepts positions. ViewPager.setCurrentItem does not reject a position outside its adapter; it clamps it. Suppose the banner adapter ever served two banners. tap(banners, 2) would then scroll to position 1, page would find the second banner, and the click would start WebviewActivity. The failure would show up later as a confusing mismatch in what was started, and nothing would say that the position itself was wrong. To catch this, the test states outright that there are three banners, and tap refuses any position outside the adapter's range with an IllegalArgumentException that names the position and the count. As a second check, tap asserts that getCurrentItem equals the position it asked for. That catches any case where the pager settles somewhere else.

I considered letting tap clamp the position itself, or skipping banners that do not exist. Both would hide the very situation the test should expose, so I fail loudly instead.

The second weak spot is page. Its javadoc promises null until layout has placed the page, but the check is only getLeft() == getScrollX(). A child that has been added but not yet laid out has left 0 and width 0. At position 0 the scroll offset is also 0, so such a child matches at once. On the first pass this does not matter, because the test already waited for the pager to have a width. It matters when the pager has to instantiate page 0 again. ViewPager's default offscreen page limit is 1, so after moving to position 2 the first page is probably destroyed. Scrolling back to 0 then adds a fresh child, and page could return it before layout, which breaks the promise in the comment. Requiring getWidth() > 0 as well makes page return null until the child is really laid out, and I update the javadoc so it says so.

That leads to the case worth adding: going back to the first banner after reaching the last. The adapter rebuilds that page. If it attached the click listener only on first creation, or attached it to a view that is no longer used, the rebuilt banner would do nothing. The new step taps position 0 again after position 2. It expects Host.next(PrintSizeAndQuality.class) to produce the product screen, waits for its three variants as the first pass does, and checks the stored id "12" again.

The stored id was already "12" from the first tap, so the id alone proves little the second time. The variant count reaching 3 on the new activity is what shows the product was loaded again. I keep the id assertion anyway because it mirrors the first pass and would catch a rebuilt banner that points at a different product.

Between the third banner and the way back, the test should also confirm that the outside banner starts exactly one thing. The existing code already relies on the queue being clean at that point: getNextStartedActivity returns the VIEW intent, not a leftover WebviewActivity intent, so Host.next probably consumes from the same queue. After that intent is taken, asserting that getNextStartedActivity returns null pins down that the click did not also start an in-app screen. That needs an import of assertNull from org.junit.Assert, next to the existing assertEquals import.

Here are two examples with the numbers from the javadoc, a 480-pixel pager. Today tap(banners, 3) scrolls to position 2 with scrollX 960. page returns the child at left 960, and the help page opens as though banner 3 existed. With the new guard the same call throws "banner 3 is outside the 3 banners" before anything scrolls. For the way back, today tap(banners, 0) after position 2 can return a just-added child with left 0 and width 0 on its first poll. With the width check page returns null until layout sets that child to left 0 and width 480, and only then clicks it.

Nothing that already passes is loosened. The three original taps, their assertions and their order stay as they are. The new lines add an adapter count check, a guard and a current-item check inside tap, a width condition in page, an empty-queue check, and a final round trip to the first banner. The helpers stay private static, so nothing outside the test depends on their shape.

@@ -7,6 +7,7 @@
 package jalralio.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -41,6 +42,9 @@
 		// layout.
 		Host.runUntil("the banners", () -> frame.getChildCount() > 0 && frame.getChildAt(0).getWidth() > 0);
 		ViewPager banners = (ViewPager) frame.getChildAt(0);
+		// Each tap below needs a page of its own; with fewer banners setCurrentItem would clamp to
+		// the last page and click that banner instead of the one asked for.
+		assertEquals(3, banners.getAdapter().getCount());
 
 		tap(banners, 0);
 		PrintSizeAndQuality product = Host.next(PrintSizeAndQuality.class);
@@ -65,12 +69,30 @@
 		Intent outside = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, outside.getAction());
 		assertEquals("https://secure.printshop.example/information/yardim.html", outside.getDataString());
+		// The outside page is the only thing the third banner starts.
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// Only the pages next to the current one are kept, so going back to the first banner
+		// makes the pager build that page again; the rebuilt banner must still open the product.
+		tap(banners, 0);
+		PrintSizeAndQuality again = Host.next(PrintSizeAndQuality.class);
+		final ListView againVariants = (ListView) again.findViewById(R.id.printsizeandquality_choicelist);
+		Host.runUntil("the product's variants again", () -> againVariants.getAdapter().getCount() == 3);
+		assertEquals("12", ISharedPreferences.getInstance(app).getProductInfo().getPt_ID());
+		assertEquals(100, ISharedPreferences.getInstance(app).getProductInfo().getPhotoMax());
 	}
 
 	private static void tap(final ViewPager banners, int position) {
+		// ViewPager clamps a position outside its pages to the nearest one, which would click a
+		// banner other than the one asked for.
+		int count = banners.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			throw new IllegalArgumentException("banner " + position + " is outside the " + count + " banners");
+		}
 		// Without smooth scrolling the scroll position jumps straight to the page, so page can
 		// find it by its left edge.
 		banners.setCurrentItem(position, false);
+		assertEquals(position, banners.getCurrentItem());
 		Host.runUntil("banner " + position, () -> page(banners) != null);
 		page(banners).performClick();
 	}
@@ -78,12 +100,14 @@
 	/**
 	 * Returns the child whose left edge equals the pager's scroll offset, the page now on screen,
 	 * or null until layout has placed it; for position 1 on a 480-pixel pager, that is the child
-	 * at left 480 once scrollX is 480.
+	 * at left 480 once scrollX is 480. A child added but not yet laid out also sits at left 0
+	 * with no width, so it would match position 0 early; only a child with a width counts.
 	 */
 	private static View page(ViewPager banners) {
 		for (int i = 0; i < banners.getChildCount(); i++) {
-			if (banners.getChildAt(i).getLeft() == banners.getScrollX()) {
-				return banners.getChildAt(i);
+			View child = banners.getChildAt(i);
+			if (child.getWidth() > 0 && child.getLeft() == banners.getScrollX()) {
+				return child;
 			}
 		}
 		return null;
